Survivor equipment slots can't be frozen. Any player with the equipment menu open can strip a survivor's armor, take its weapon or swap its ammo. The only limits are the per-slot type checks. Some survivors should keep a fixed loadout, such as scripted or guard survivors, while the menu still shows what they carry. Each equipment slot should be lockable on its own. A locked slot refuses new items and does not let its current item be taken. An unlocked slot behaves exactly as today, so existing menus are unaffected.

Today the slot controls access in one direction only. `m_5857_` decides what may be placed, and `m_6641_` caps the stack size. An empty stack is always accepted. Any other stack is checked against the slot index: weapons in the weapon slot, ammo matching the held firearm in the ammo slot, and armor whose `m_40402_()` matches the slot in the four armor slots. Nothing restricts taking an item out, and nothing lets the owning menu turn a slot off for changes. Once the menu is open, every slot can be emptied and refilled within the type rules.

The need is a per-slot switch. Every equipment slot is its own `SurvivorEquipmentSlot` with its own index, so the switch fits naturally as mutable state on the slot. It should not be a constructor argument. The menu builds all six slots with the same five-argument constructor, and those calls must keep compiling and behave as they do now. A plain boolean field that defaults to false keeps them unchanged. Public `isLocked` and `setLocked` methods let the menu, or whoever opens it, lock slots after construction, for example depending on the survivor.

Locking has to cover both directions. For placing, `m_5857_` returns false for any non-empty stack while the slot is locked. I put the lock check after the empty-stack early return, not before it, because placing an empty stack changes nothing. The lock check still comes before the type switch, so a locked slot refuses even a perfectly matching item. For taking, I override `m_8010_(Player)` to return false while locked and defer to the superclass otherwise. That way any pickup rules the base slot has still apply to unlocked slots. This needs an import of `Player`, and the class comment needs a sentence about locking, since it currently describes the type checks as the slot's only rule.

I considered hiding locked slots instead of guarding them, or filtering moves in the menu's shift-click handling. Hiding defeats the purpose of still showing the loadout. Putting the rule in the menu would scatter it across code paths that probably already ask the slot anyway. The base container logic likely consults `mayPlace` and `mayPickup` for normal clicks, shift-clicks and hotbar swaps, so guarding at the slot covers all of them at once. That still has to be checked against the menu's own quick-move code. A move into the slot goes through `m_5857_`, which now refuses when locked. A move out should be refused by the base click handling before the menu's handler runs.

Edge cases. The lock only guards menu interaction. It does not stop the survivor itself from changing equipment through its own logic, and it should not. The ammo rule still reads the main hand on every call, so when a slot is unlocked again, the ammo check reflects whatever weapon is held at that moment. `m_6641_` is untouched, so a locked ammo slot still reports the normal stack limit. It just cannot be topped up. The lock is plain field state on the slot object, so it is not synced over the network. The client and server menus each build their own slots, and both sides need the same lock state, or the client will predict a move that the server then refuses and resyncs. I note this in the field's comment. Nothing about the lock is persisted, because it lives only as long as the menu.

For example, take an unlocked chest slot and a diamond chestplate stack. `m_5857_` returns true before and after the change, because the armor check passes. Lock the same slot and the same stack now gets false. Without the lock it would have passed the type check, but the type check is never reached. An empty stack offered to that locked slot still gets true, as today.

For pickup, take a survivor whose weapon slot holds a firearm. Today `m_8010_` falls through to the base slot, which allows taking it. With the slot unlocked that remains so. With it locked, `m_8010_` returns false and the firearm stays in place.

A test should pin down several things. A fresh slot is unlocked and accepts and yields items exactly as before for every index, including the default branch that rejects indices outside 0..5. Locking any of the six slots makes every non-empty stack fail `m_5857_` and makes `m_8010_` return false. Unlocking restores both behaviours. The ammo slot's acceptance after unlocking still follows the currently held firearm.

@@ -5,6 +5,7 @@
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -12,7 +13,8 @@
 /**
  * A survivor-equipment slot bound to one of the survivor's six inventory slots. {@link #m_5857_}
  * enforces per-slot item typing (armor must match its slot, the weapon slot only takes weapons,
- * the ammo slot only the ammo matching the equipped firearm).
+ * the ammo slot only the ammo matching the equipped firearm). A slot can also be locked, after
+ * which it neither accepts new items nor lets its current item be taken through the menu.
  */
 public class SurvivorEquipmentSlot extends Slot
 {
@@ -21,6 +23,11 @@
      */
     private final SurvivorEntity survivor;
     private final int equipmentSlot;
+    /**
+     * While locked, the slot refuses both placing and taking items. Set it the same way on the
+     * server and client menu so the client does not predict moves the server refuses.
+     */
+    private boolean locked;
 
     public SurvivorEquipmentSlot(Container container, SurvivorEntity survivor, int equipmentSlot, int x, int y)
     {
@@ -29,12 +36,26 @@
         this.equipmentSlot = equipmentSlot;
     }
 
+    public boolean isLocked()
+    {
+        return this.locked;
+    }
+
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
+    }
+
     @Override
     public boolean m_5857_(ItemStack stack)
     {
         // Empty is always accepted, so any slot can be cleared.
         if (stack.m_41619_())
             return true;
+
+        // A locked slot refuses every other stack, whatever its item type.
+        if (this.locked)
+            return false;
 
         return switch (this.equipmentSlot)
         {
@@ -49,6 +70,13 @@
             // Indices outside 0..5 accept nothing.
             default -> false;
         };
+    }
+
+    @Override
+    public boolean m_8010_(Player player)
+    {
+        // Taking the item out of a locked slot is refused as well, so its content stays put.
+        return !this.locked && super.m_8010_(player);
     }
 
     @Override
